The compact and comfortable browse grids each spell out the same cell: the press and long-press handling, the cover, and the two-line title. They differ only in the container that places the title over or under the cover. Please keep the shared cell in one place, so that a later change cannot reach one grid and miss the other. Both grids must look and behave as they do today.

BrowseSourceCompactGrid and BrowseSourceComfortableGrid each pass MangaGrid a lambda that builds a whole cell. Both lambdas create the same combinedClickable modifier from onClick and onLongClick, call MangaCover(manga), and then emit the title with maxLines = 2. The only difference between them is that one wraps this in a Box and the other in a Column. The cause is the shape of MangaGrid's item parameter. It hands over nothing but a Manga, so each caller has to assemble everything else itself. If someone changes the title to three lines in one grid, the other keeps two, and nothing points out the mismatch.

I will have MangaGrid take onClick and onLongClick and build the cell's modifier and contents itself. Its last parameter becomes a function that receives the modifier and the contents and only chooses the container. The compact grid then supplies a Box and the comfortable grid a Column, which is exactly how the two are meant to differ. I considered passing the manga together with a ready modifier, but that would still leave the cover and title written twice. A boolean for the title position would also work, but it would put a layout branch inside the helper and make the call sites harder to read. I also prefer small lambdas to references to Box and Column, because they do not depend on the exact parameter lists of those two functions.

Take a list with an itemCount of 3 where index 1 is still a null placeholder. Today the walk covers indices 0, 1 and 2, the safe call skips index 1, and the compact grid emits two Box cells, each holding a cover followed by a title. With the new helper the walk and the null check are the same, so two Box cells come out with the same children in the same order. A press on the cell for index 2 calls onClick with that manga both before and after, and a long press calls onLongClick with it. The comfortable grid gives the same result with Column in place of Box.

An itemCount of 0 still emits the grid node with no cells, since the range is empty. The press callbacks capture the manga inside the let block, so each cell keeps its own manga rather than sharing one. The signatures of the two public grids, their group keys and the BrowseSourceGridLambda arguments all stay as they are, so callers and reruns need no adjustment. MangaGrid is private, and its comment should now say what the container function is given.

A test should compose both grids over a list with a null entry in the middle and compare the emitted nodes: the container kind, the cover before the title, and one cell per loaded manga. It should also trigger a press and a long press in each grid and check that the right callback receives the right manga. Swapping the two callbacks is the easiest mistake to make here, because they have the same type and sit side by side in the parameter list.

@@ -44,11 +44,8 @@
 ) {
     val gap = composer as GapComposer
     gap.startRestartGroup(-1300254107)
-    MangaGrid(mangaList, columns, contentPadding) { manga ->
-        Box(Modifier.combinedClickable(onLongClick = { onLongClick(manga) }, onClick = { onClick(manga) })) {
-            MangaCover(manga)
-            Text(manga.title, maxLines = 2)
-        }
+    MangaGrid(mangaList, columns, contentPadding, onClick, onLongClick) { modifier, content ->
+        Box(modifier) { content() }
     }
     // This rerun differs from the comfortable grid's only in the trailing 0.
     gap.endRestartGroup()?.updateScope(BrowseSourceGridLambda(mangaList, columns, contentPadding, onClick, onLongClick, changed, 0))
@@ -66,23 +63,38 @@
 ) {
     val gap = composer as GapComposer
     gap.startRestartGroup(-1104385226)
-    MangaGrid(mangaList, columns, contentPadding) { manga ->
-        Column(Modifier.combinedClickable(onLongClick = { onLongClick(manga) }, onClick = { onClick(manga) })) {
-            MangaCover(manga)
-            Text(manga.title, maxLines = 2)
-        }
+    MangaGrid(mangaList, columns, contentPadding, onClick, onLongClick) { modifier, content ->
+        Column(modifier) { content() }
     }
     gap.endRestartGroup()?.updateScope(BrowseSourceGridLambda(mangaList, columns, contentPadding, onClick, onLongClick, changed, 1))
 }
 
 /**
+ * Emits one cell per loaded manga. [cell] only picks the container: it gets the modifier that
+ * handles the presses and the contents to place inside, the cover followed by the title.
  * Needs a current GapComposer; the !! throws when this is called outside composition.
  */
-private fun MangaGrid(mangaList: LazyPagingItems<Manga>, columns: GridCells, contentPadding: PaddingValues, item: (Manga) -> Unit) {
+private fun MangaGrid(
+    mangaList: LazyPagingItems<Manga>,
+    columns: GridCells,
+    contentPadding: PaddingValues,
+    onClick: (Manga) -> Unit,
+    onLongClick: (Manga) -> Unit,
+    cell: (Modifier, () -> Unit) -> Unit,
+) {
     val grid = Node("LazyVerticalGrid").also { it.props["columns"] = columns; it.props["contentPadding"] = contentPadding }
     // Walks every index up to itemCount and skips placeholders that are still null, so an unloaded
     // page leaves no cell.
-    GapComposer.current!!.emit(grid) { (0 until mangaList.itemCount).forEach { index -> mangaList[index]?.let(item) } }
+    GapComposer.current!!.emit(grid) {
+        (0 until mangaList.itemCount).forEach { index ->
+            mangaList[index]?.let { manga ->
+                cell(Modifier.combinedClickable(onLongClick = { onLongClick(manga) }, onClick = { onClick(manga) })) {
+                    MangaCover(manga)
+                    Text(manga.title, maxLines = 2)
+                }
+            }
+        }
+    }
 }
 
 private fun MangaCover(manga: Manga) {
